The one-time guide on the deliveries screen can misbehave. Every unpicked response that arrives before the guide shows schedules another display, so it can be shown twice or reappear after the user has closed it. When the picked tab is showing, the guide switches back to the unpicked tab and builds its highlight straight away, before that list has been laid out. The switch also starts an auto-refresh that rebuilds the rows underneath the guide. The guide should appear at most once, on a first row that really exists and stays in place.

When an unpicked response arrives with rows and the persisted guide flag is still unset, showUnpickedDeliveries posts an anonymous Runnable on mLvUnpicked. The delay is based on lastRefreshTime. The flag is tested only when the post is made. Inside the runnable the only early exit is the isFinishing or isDestroyed check. After that it calls unpickedTab.select(), builds the guide dialog if there is none yet, shows it and sets the flag.

This gives three faults, and they share one cause. Each response schedules its own independent display, and that display assumes the unpicked list is on screen and laid out.

The first fault is duplicate displays. More than one unpicked response can arrive inside the roughly 1100 ms window. The onCreate reload is one source. A pull on either frame reloads both lists, and a tab switch posts an auto-refresh, which also reloads both. Each of these responses passes the flag test, because the flag is only set when a runnable actually runs, and each posts its own runnable. The second runnable then calls guideDialog.show() again on the cached dialog. If the user has already tapped "I know" in that short gap, the guide comes back. It also forces the unpicked tab again.

The second fault is the highlight target. If the picked tab is showing when the runnable runs, unpickedTab.select() fires the tab listener. The listener makes mPtrUnpicked visible and hides mPtrPicked, but no layout pass has happened yet. The runnable then reads mLvUnpicked.getChildAt(0) on the same call stack. A list whose frame was gone has probably never been laid out, so that child is null or not yet positioned. The highlight is registered once, and the decorator places the image and button from that view's rect, so the guide probably ends up with no valid row to point at.

The third fault is the auto-refresh. The same tab switch posts mPtrUnpicked.autoRefresh(true) 150 ms later. That calls reloadDeliveries(), and the next unpicked response clears and refills the adapter while the guide is on screen. The row the guide points at gets rebuilt underneath it.

Here is a concrete example. The onCreate response arrives 400 ms after lastRefreshTime with three rows. The delay is 1000 − 400 = 600, so the post waits 700 ms and runs at about 1100 ms. At 500 ms the user taps the picked tab, the auto-refresh fires at about 650 ms, and the unpicked response comes back at 900 ms. That gives a delay of 100 and a post of 200 ms, so it also runs at about 1100 ms. Today both runnables run. The first one selects the unpicked tab, builds the dialog around a list that has not been laid out, shows it and triggers a refresh. The second one shows the dialog again.

My fix keeps a single pending display in a new field. Before posting, showUnpickedDeliveries removes any earlier runnable from mLvUnpicked's queue and stores the new one, so only the latest response schedules the guide. The delay formula and the 100 ms minimum stay exactly as they are. Inside run(), the task returns at once if it is no longer the stored pending task or if the persisted flag is already set. The flag check at run time is what really guarantees a single display. The identity check drops stale copies that were re-posted from a layout callback, which removeCallbacks cannot reach while they are still waiting in a listener.

For the tab problem I considered calling select and then simply posting the rest of the work with mLvUnpicked.post. A plain post has no guaranteed order relative to the next traversal, though, so the list could still be unlaid when it runs. Instead, when unpickedTab.isSelected() is false, the task selects the tab, registers a one-shot ViewTreeObserver.OnPreDrawListener on mLvUnpicked, and returns. Pre-draw only fires after layout. The listener removes itself, posts the same task again, and returns true so the frame is still drawn. On the second pass the tab is selected, so the task goes on. If getChildAt(0) is still null even then, it returns without setting the flag, and the next unpicked response with rows schedules the guide again. That is better than showing a guide with nothing to highlight.

To keep the rows stable, the task sets a boolean field just before unpickedTab.select() and clears it right after. TabLayout dispatches onTabSelected synchronously inside select(), so the listener sees the field. The listener still switches the two frames, but it skips posting the auto-refresh. The data was loaded by the very response that scheduled the guide, between about 100 ms and 1100 ms earlier, so nothing is lost. Switches the user makes are unaffected, because the field is only true during the guide's own call. I rewrite the listener's comment and the comment next to select() so they describe this exception. The stored task is cleared just before the dialog is built and shown, and the flag is still set right after guideDialog.show(). The lazily built guideDialog and its single highlight registration stay as they are. With the run-time flag check there is only ever one show to register for.

A few edge cases. If the unpicked tab is already selected, select() is not called at all, so onTabReselected never matters. If the screen finishes while the task waits for pre-draw, the re-posted task still hits the isFinishing or isDestroyed check first. If a newer response arrives while a task waits for layout, the newer one becomes the pending task. The old one, when the listener re-posts it, fails the identity check and exits. The new one runs on its own schedule and finds the tab already selected. The change needs one new import, android.view.ViewTreeObserver. TabLayout.Tab.isSelected() is part of the support design library the file already uses.

Under the new code the earlier example goes like this. The 900 ms response cancels the 700 ms post made at 400 ms and posts its own, which runs at about 1100 ms. The user is on the picked tab, so that task selects the unpicked tab without starting a refresh. It then waits for pre-draw, runs again with the first row laid out, and shows the guide exactly once. If instead the user never leaves the unpicked tab and only the onCreate response arrives, the behaviour is the same as today. One post waits 700 ms, the tab is already selected, and the guide is built on the first visible row and shown.

A test should cover four things. Two unpicked responses inside the delay window must lead to a single guideDialog.show() and a single flag write. A guide that fires while the picked tab is showing must select the unpicked tab without an autoRefresh on mPtrUnpicked, and must build its highlight only after mLvUnpicked has children. A user-driven tab switch must still post the auto-refresh. With the flag already set before the delay ends, nothing must be shown.

@@ -24,6 +24,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -115,6 +116,16 @@
      * Built once on the first guide display and reused for later shows.
      */
     private GuideDialog guideDialog;
+    /**
+     * The guide display that is waiting to run; a newer unpicked response replaces it, so at most
+     * one is pending.
+     */
+    private Runnable pendingGuideTask;
+    /**
+     * True only while the guide itself selects the unpicked tab, so that switch does not start an
+     * auto-refresh that would rebuild the rows under the guide.
+     */
+    private boolean selectingForGuide;
     /**
      * Kept so the tab listener can tell which tab was chosen and so the guide can switch back to
      * the unpicked list.
@@ -281,9 +292,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The two frames are switched together, so exactly one is visible. autoRefresh(true)
-                // is then posted on the frame just shown, 150 ms later.
+                // is then posted on the frame just shown, 150 ms later, unless the guide made the
+                // switch: it keeps the rows that were just loaded so its highlighted row stays.
                 mPtrUnpicked.setVisibility(tab == unpickedTab ? View.VISIBLE : View.GONE);
                 mPtrPicked.setVisibility(tab == unpickedTab ? View.GONE : View.VISIBLE);
+                if (selectingForGuide)
+                    return;
                 if (tab == unpickedTab)
                     mPtrUnpicked.postDelayed(new Runnable() {
                         @Override
@@ -357,16 +371,46 @@
             // refresh began 300 ms ago, delay is 700 and the post waits 800 ms; if it began 1500
             // ms ago, delay is -500 and the post waits the 100 ms minimum.
             int delay = (int) (1000 - (System.currentTimeMillis() - lastRefreshTime));
-            mLvUnpicked.postDelayed(new Runnable() {
+            // A display still waiting from an earlier response is dropped, so the guide is
+            // scheduled once, from the latest response.
+            if (pendingGuideTask != null)
+                mLvUnpicked.removeCallbacks(pendingGuideTask);
+            pendingGuideTask = new Runnable() {
                 @Override
                 public void run() {
                     // A screen left meanwhile shows no guide; it shows on the next visit.
                     if (isFinishing() || isDestroyed()) {
                         return;
                     }
-                    // If the picked tab is showing, selecting the unpicked tab fires the tab
-                    // listener, which swaps the frames and posts an auto-refresh.
-                    unpickedTab.select();
+                    // Only the latest scheduled display may run, and only while the flag is still
+                    // unset, so several responses in a row show the guide at most once.
+                    if (pendingGuideTask != this || PersistentData.getInstance().isMyDeliveryGuide()) {
+                        return;
+                    }
+                    // If the picked tab is showing, the unpicked tab is selected without the usual
+                    // auto-refresh, and this display runs again once the unpicked list has been
+                    // laid out, so its first row exists when the guide is built.
+                    if (!unpickedTab.isSelected()) {
+                        selectingForGuide = true;
+                        unpickedTab.select();
+                        selectingForGuide = false;
+                        final Runnable task = this;
+                        mLvUnpicked.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                            @Override
+                            public boolean onPreDraw() {
+                                mLvUnpicked.getViewTreeObserver().removeOnPreDrawListener(this);
+                                mLvUnpicked.post(task);
+                                return true;
+                            }
+                        });
+                        return;
+                    }
+                    // With no row laid out there is nothing to highlight; the flag stays unset, so
+                    // the next response with rows schedules the guide again.
+                    if (mLvUnpicked.getChildAt(0) == null) {
+                        return;
+                    }
+                    pendingGuideTask = null;
                     if (guideDialog == null) {
                         guideDialog = new GuideDialog(MyDeliveryActivity.this);
                         guideDialog.setHighlightViewDecorator(new GuideLayout.HighlightViewDecorator() {
@@ -411,7 +455,8 @@
                     guideDialog.show();
                     PersistentData.getInstance().setMyDeliveryGuide(true);
                 }
-            }, delay > 0 ? delay + 100 : 100);
+            };
+            mLvUnpicked.postDelayed(pendingGuideTask, delay > 0 ? delay + 100 : 100);
         }
 
         // Checks by order id whether the last selected box is among the rows of this response
